The source settings screen decides what to show or hide through mirrored if/else branches, where each branch sets the same view to the opposite state. The rule for the footer, the text, the input field and the delete button has to be pieced together by comparing both halves, and a later change to one half can easily leave the other stale, which matters in recycled rows. Each of these views should have its visibility stated once, as a single condition. What the user sees must stay exactly as it is, including the empty-list message.

The visibility rules on this screen are simple, but the code spells each one twice. After the first list response the footer is set to GONE when data.size() > 0 and to VISIBLE otherwise. When edit mode ends, the same pair appears again. In convert, the text view and the input field swap states across two branches, and the delete button has its own pair driven by inFlag. In every case both branches call setVisibility on the same view with opposite constants.

That form hides the actual rule. The comment above the first footer check says the footer stays visible only when the list is empty, yet the code tests for the opposite and puts the visible case in the else. A reader has to turn the condition around to match the two. The convert branches carry a practical risk as well: a row view is reused for different entries, so every bind has to set both states. If someone adjusts one branch and forgets the mirror, a reused row keeps whatever the previous entry left behind.

I want one statement per view, with the condition for being shown written positively. A small private static method, showWhen, takes a view and a boolean and picks between View.VISIBLE and View.GONE. The activity and the adapter both need it, and the adapter is an inner class, so a method on the activity serves both. I considered writing the conditional expression inline each time, but with five calls that repeats the two constants five times and leaves room to swap them by accident. The holder library may well offer something similar, but the footer is not a row view, so it would not cover all the cases, and I would have to check whether it hides with GONE or INVISIBLE.

Two footer examples show that the results hold. With an empty list, data.size() > 0 is false today, so the else branch shows the footer; afterwards data.isEmpty() is true and showWhen gives VISIBLE. With two entries, the present condition is true and the footer goes to GONE; afterwards isEmpty() is false and the result is again GONE. A null list fails at the size call today and would fail at the isEmpty call in the same way, so I am neither introducing nor curing anything there.

The first-load case does a little more than set visibility, because its else branch also raises the 暂无数据 toast. I keep that in its own if on data.isEmpty(), ahead of the footer call, so the message still appears only for an empty list and in the same order. When edit mode ends there is no toast today, and there must not be one afterwards, which is why I do not fold the two footer checks into one shared method.

For a row, I name the test once as a local boolean, noSource, taken from TextUtils.isEmpty(item.source). An entry whose source is null gives true, so the text view is GONE and the input field VISIBLE, as now. An entry whose source is "Web" gives false, so the text is set, the text view is VISIBLE and the field is GONE. I keep setText behind the check: calling it for a blank entry would be harmless on a hidden view, but it would be a new side effect for no gain. The delete button simply follows inFlag, independent of the source.

Nothing outside the class should notice. MeFragment only starts this activity by its class, and the new method is private. The two title buttons that swap when edit mode ends use fixed states rather than a condition, so they are already as plain as they can be and I leave them alone.

A test worth having would bind one row holder first to a blank entry and then to one with text, checking that both views flip, and repeat it with inFlag on and off. For the footer, it should pin visible plus a toast for an empty first response, hidden without a toast for a filled one, and visible without a toast when edit mode ends on an empty list.

@@ -104,12 +104,10 @@
                 // The footer stays visible only when the list is empty, so the first entry can be
                 // added without entering edit mode.
                 sourseTouristsAdapter.addFooterView(foot);
-                if (data.size() > 0){
-                    foot.setVisibility(View.GONE);
-                }else {
+                if (data.isEmpty()){
                     toast("暂无数据");
-                    foot.setVisibility(View.VISIBLE);
-                }
+                }
+                showWhen(foot, data.isEmpty());
             }
 
             @Override
@@ -140,11 +138,7 @@
                 }
                 sourseTouristsAdapter.delete(false);
                 // After edit mode ends, the footer stays visible only when no entries remain.
-                if (data.size() > 0){
-                    foot.setVisibility(View.GONE);
-                }else {
-                    foot.setVisibility(View.VISIBLE);
-                }
+                showWhen(foot, data.isEmpty());
                 finish_tv.setVisibility(View.GONE);
                 bianji_tv.setVisibility(View.VISIBLE);
                 break;
@@ -171,6 +165,14 @@
     }
 
     /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders each entry either as fixed text or as an input field. inFlag controls whether each
      * row's delete button is shown.
      */
@@ -214,19 +216,13 @@
             keyuan_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // TextUtils.isEmpty treats null as empty, so an entry with no source text is shown as
             // the input field.
-            if (TextUtils.isEmpty(item.source)){
-                keyuan_tv.setVisibility(View.GONE);
-                keyuan_edit.setVisibility(View.VISIBLE);
-            }else {
+            boolean noSource = TextUtils.isEmpty(item.source);
+            if (!noSource){
                 keyuan_tv.setText(item.source);
-                keyuan_tv.setVisibility(View.VISIBLE);
-                keyuan_edit.setVisibility(View.GONE);
             }
-            if (inFlag){
-                shanchu_keyuan_iamge.setVisibility(View.VISIBLE);
-            }else {
-                shanchu_keyuan_iamge.setVisibility(View.GONE);
-            }
+            showWhen(keyuan_tv, !noSource);
+            showWhen(keyuan_edit, noSource);
+            showWhen(shanchu_keyuan_iamge, inFlag);
             // Rebound on every bind, so the listener always reads the EditText of the row now held
             // by this holder.
             keyuan_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
